Stepping on a seething guano heap uses up its swarm even when not a single mob manages to appear. The heap settles, plays its burst sounds and throws its dust, and yet nothing comes out. Unless it later sits in darkness, that swarm is lost for good.

A heap whose burst releases nothing should stay exactly as it was: still seething, silent, and ready for the next careless step. The reported count remains 0 in that case. As soon as at least one mob is released, the heap should settle with the same sounds and dust as today.

The SEETHING flag stands for a swarm waiting inside the heap, so it should only go away when that swarm comes out. In burst the order is the other way round. Once the seething check and the guanoHeaps switch are passed, the state is written with SEETHING false, and only then does the method work out how many mobs to try for. Whatever happens to those attempts, the flag is already gone.

The method does know how the attempts went, because it counts successes in out and returns that number. Nothing between the loop and the return looks at it, though. Both sounds play and the thirty dust particles are sent whether out is 4 or 0. That a release can come to nothing is implied by keeping a separate count at all; the likely reasons sit in Traps2Things.release, such as a world setting that forbids the mob, and I still have to check which of them really occur.

Take a one-layer heap, for which the count is always 2, and suppose both attempts fail. Today the heap is set to SEETHING false, the silverfish and rooted dirt sounds play, the dust flies, and the method returns 0. The player sees a burst with nobody in it, and the heap is now harmless. With the new order the same call also returns 0, but the block state is never written, nothing is heard or seen, and the next careless step tries again.

Now take a three-layer heap that aims for 3 mobs and gets 1. Today it settles, plays its effects and returns 1, and that has to stay. I treat any released mob as a real burst, so the condition is out greater than zero and not out equal to the number attempted. Requiring the full number would leave a heap seething after it has already let mobs out, and it could then be milked for more.

The simplest alternative is to keep the early write and put the flag back when out is 0. I don't like that, because every failed attempt would send two full block updates to neighbours and clients for a net change of nothing, and a walking entity can cause such attempts in quick succession. Writing once, after the result is known, avoids the flicker. I also prefer one block guarded by the count over a second early return, since settling, sounds and dust all belong to the same fact, namely that a burst took place.

The early write does have a stated purpose: later stepOn calls must find the heap settled. Moving it after the loop keeps that promise for every successful burst, because the write still happens before burst returns. The only exposure would be a released mob setting off the same heap while the loop is running. A freshly added mob probably does not move until its own tick, so I see no practical path to a nested burst.

One cost is worth accepting knowingly. Where releases always fail, a heap that is walked on repeatedly will keep trying, while today it falls quiet after the first attempt. Each try is small and now leaves no trace. For callers, the return value keeps its meaning, but with the guanoHeaps switch on a result of 0 no longer implies that the heap has settled. Traps2Command looks at SEETHING on a heap, so it would find such a heap still armed, which is the truthful answer. The comments that describe the flag as spent on every step need to say this too, as does the description of burst.

A test should pin both sides. With releases made impossible, burst on a seething heap returns 0 and SEETHING is still true afterwards; once releases work again, the same heap bursts normally. With releases working, a three-layer heap returns between 2 and 4 and is settled, and a second burst with the fresh state returns 0. A heap that is already settled, or one with the switch off, still leaves at the first check without any write.

@@ -1,7 +1,8 @@
 /*
  * Models a layered heap that keeps a pending swarm in its SEETHING flag. When a careless entity
- * steps on a seething heap, or the heap is broken, the flag is spent and swarm mobs are released
- * through Traps2Things.release. Random ticks on a settled heap restore the flag in darkness.
+ * steps on a seething heap, swarm mobs are released through Traps2Things.release, and the flag is
+ * spent only once at least one of them has appeared. Breaking a seething heap releases swarm mobs
+ * too. Random ticks on a settled heap restore the flag in darkness.
  * Within this class, layers change only in grow, and the layer count sets both the heap's height
  * and how many mobs burst can release. Every release is gated by the guanoHeaps config switch.
  */
@@ -38,8 +39,8 @@
  * Guano.
  *
  * <p>A heap of one to four layers. A seething heap releases a swarm when a careless
- * entity steps on it or when it is broken, then settles; a settled heap starts
- * seething again in the dark.
+ * entity steps on it or when it is broken, then settles; a heap whose swarm fails to
+ * appear keeps seething, and a settled heap starts seething again in the dark.
  */
 public class GuanoHeapBlock extends Block {
 
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Releases 2–4 swarm mobs from a seething heap and settles it.
+     * Tries to release 2–4 swarm mobs from a seething heap and settles it once any of them has
+     * appeared. When none appears the heap keeps seething, without sound or dust.
      *
-     * @return how many mobs were released
+     * @return how many mobs were released; after 0 the heap is left as it was
      */
     public int burst(ServerLevel level, BlockPos pos, BlockState state) {
         // A settled heap, or a disabled guanoHeaps switch, releases nothing and leaves the state
@@ -147,10 +149,8 @@
         if (!state.getValue(SEETHING) || !Traps2Config.enabled("guanoHeaps")) {
             return 0;
         }
-        // The heap settles before any mob appears, so later stepOn calls see SEETHING false and do
-        // not burst again.
-        level.setBlock(pos, state.setValue(SEETHING, false), Block.UPDATE_ALL);
-
+        // The flag is not spent yet: every release below can fail, and a heap that let nothing out
+        // still holds its swarm.
         RandomSource random = level.getRandom();
         // nextInt(layers) adds 0 up to layers-1 extra mobs: one layer always gives 2, three layers
         // give 2 to 4, and four layers could give 5 but are capped at 4.
@@ -172,10 +172,16 @@
                 out++;
             }
         }
-        level.playSound(null, pos, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1.0F, 1.4F);
-        level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F);
-        level.sendParticles(new DustParticleOptions(0x2E241A, 0.8F), pos.getX() + 0.5D, top,
-                pos.getZ() + 0.5D, 30, 0.4D, 0.2D, 0.4D, 0.02D);
+        // One released mob is enough for a burst: the heap settles, so later stepOn calls see
+        // SEETHING false and do not burst again. With no mob out, the state stays untouched and
+        // the heap gives no sign, ready for the next careless step.
+        if (out > 0) {
+            level.setBlock(pos, state.setValue(SEETHING, false), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.SILVERFISH_AMBIENT, SoundSource.HOSTILE, 1.0F, 1.4F);
+            level.playSound(null, pos, SoundEvents.ROOTED_DIRT_BREAK, SoundSource.BLOCKS, 1.0F, 0.7F);
+            level.sendParticles(new DustParticleOptions(0x2E241A, 0.8F), pos.getX() + 0.5D, top,
+                    pos.getZ() + 0.5D, 30, 0.4D, 0.2D, 0.4D, 0.02D);
+        }
         return out;
     }
 
